Failures on the system message screen are handled badly. An error during sync goes uncaught, and the wait dialog is never dismissed. If a delete or clear-all succeeds but refreshing afterwards fails, the user is told that the delete failed. A failed reload is not contained, trouble marking a message read stops it from opening, and a row position that no longer exists raises an exception.

Report what actually happened: always dismiss the wait dialog, tell the user when sync or reload fails or a message is gone, still open readable messages, and log the causes. Successful paths must behave as they do now.

The weak points here share one pattern: a call into the message manager either has no protection at all, or sits in a try block so wide that its catch cannot tell which step failed. I want each manager call to have its own outcome, and the user to be told about that outcome and nothing else.

Sync is the most serious case. The worker thread calls messageManager.syncMessages() with nothing around it, and the dismissal of the wait dialog is queued only after that call and the follow-up have finished. If the call throws, the exception leaves run() on a background thread, which on Android normally ends the process, and the runnable holding dismissProgressDialog() is never posted.

I catch the failure on the worker thread, remember it in a boolean, and let the same UI runnable dismiss the dialog and then show a toast if the flag is set. Putting the toast in that runnable matters because toasts belong on the UI thread, and it also guarantees the order: the dialog goes first, then the message appears. With a count of 4, RESULT_OK is set, the listeners are told and the dialog closes, as now. With an exception in place of a count, the present lines never reach the dismissal, while the new ones reach it and show 系统消息同步失败.

I considered reusing R.string.net_error for this, since the other branch of the method already shows it. That branch covers the network not being in the expected state, though, and an exception during sync may have nothing to do with the network. A separate text is more honest. A new string resource would mean touching another file, so I write the text inline through showToast. A count of zero or less remains silent: these lines do not say whether a negative count means an error, and I do not want to guess.

The two delete dialogs have the opposite problem. Their try block covers the deletion, the result code, the listener notification and the success toast together. The helper's own listener uses runOnUiThread, and a click handler already runs on the UI thread, so the runnable executes immediately, inside that try. Any exception while the list reloads therefore lands in the catch that shows deleteFaild.

Take an unread message for which deleteMessage returns true, followed by a reload that throws. Today RESULT_OK is set, the notification throws, and the user reads that the delete failed although the message is gone from the manager. They may well try again on an entry that no longer exists. With the new lines, deleted is true as soon as the manager says so, the reload trouble is reported separately, and the user sees deleteSuccess. If deleteMessage itself throws or returns false, they still see deleteFaild, as they do now.

The clear-all dialog gets the same shape. The value from refreshUnreadCount still decides: a return of 5 means success, while 0 or an exception means deleteFaild. Only the span of the try changes, so a problem that comes after the manager has done its work can no longer rewrite the verdict. In both dialogs dismiss() still runs whatever the outcome.

Moving the notification out of the try without any protection would be a step backwards, because an exception from some other listener would then escape the click handler. So the notification goes through one small private method that catches and logs. All three places that notify the listeners use it: sync, clear-all and single delete. The drawback is that if another listener throws first, this screen's own listener may not be reached, depending on how the manager walks its listeners, and the list could stay stale until the next reload. That is probably already possible today, and a log entry now makes it traceable.

The listener also needs its own guard, because after a sync its runnable is posted from the worker thread and no catch in the helper surrounds it when it runs. I protect only the loadMessages() call, since that is the step that reads from the manager. After a failure I deliberately carry on to buildRows() and refreshList() instead of returning, so the rows always mirror whatever the local messages list holds at that point. An exception from those two steps is not contained in the posted case, and I accept that: hiding it there could leave the list view out of step with its data.

Opening a message has a subtler ordering problem. The local copy is set to read before the manager is asked to do the same, so if deleteMessageById throws, the copy claims a status the manager never stored, and the detail screen does not open either. Marking something read is secondary to reading it. I call the manager first and change the copy, the result code and the rows only if that succeeds. If it fails, the row keeps its unread state, the cause is logged, and the method continues to the Intent. I show no toast here, because the user gets what they asked for.

Positions are the last gap. Both openMessage and confirmDelete call messages.get(position) directly. With three messages loaded, a position of 3 raises IndexOutOfBoundsException, and so does -1. Since the list is refilled whenever the listener fires, an index taken earlier can plausibly outlive the entry it pointed to. A shared lookup now returns the message for 0 to 2 and null for 3 or -1, after showing 该消息已不存在 and rebuilding the rows so the screen catches up. It cannot detect a position that is still in range but now belongs to a different message; that would need ids from the caller, which is a larger change to the interface.

In confirmDelete I look the message up into a local variable and assign selectedMessage only when it exists. The confirm handler reads that field later, so letting a bad position overwrite it with null could break a dialog that is already open. No dialog appears for a missing message, because there would be nothing to confirm.

Every caught exception is logged with its stack trace through android.util.Log. The present catches discard the exception completely, so a deleteFaild toast gives no clue whether the manager returned false or threw something. For a maintainer this difference is the useful part, while the user only needs the short toast. I keep catching Exception, not Throwable, in line with what the dialogs already do.

Tests should pin the outcomes with a manager that can be made to throw. A throwing sync must dismiss the wait dialog and show one sync failure toast. A successful delete followed by a throwing reload must show the load failure and deleteSuccess, never deleteFaild. A throwing deleteMessageById must leave the item at status 0 and still start SystemMsgDetailActivity. Positions equal to the list size and -1 must start no activity and open no dialog. The ordinary paths deserve the same checks, so that result codes and toasts on success stay fixed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  *
  */
 public class SystemMsgHelper extends BaseHelper<SystemMsgActivity> {
+	private static final String LOG_TAG = "SystemMsgHelper";
+
 	/**
 	 * A typed reference that the listener, both dialogs and the row building use for
 	 * SystemMsgActivity calls.
@@ -66,7 +69,14 @@
 			SystemMsgHelper.this.activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					SystemMsgHelper.this.loadMessages();
+					try {
+						SystemMsgHelper.this.loadMessages();
+					} catch (Exception e) {
+						Log.e(LOG_TAG, "Loading the system messages failed", e);
+						SystemMsgHelper.this.showToast(
+								SystemMsgHelper.this.activity, "系统消息加载失败");
+					}
+					// Also done after a failed load, so the rows always mirror the local messages.
 					SystemMsgHelper.this.buildRows();
 					SystemMsgHelper.this.activity.refreshList();
 				}
@@ -103,25 +113,49 @@
 							R.string.pleawse_wait),
 					activity.getResources().getString(
 							R.string.data_downloading), true, null);
-			// The download runs on a new thread. A positive count sets RESULT_OK and calls
-			// notifyListeners, whose listener reloads the list on the UI thread, and the wait
-			// dialog is dismissed on the UI thread whatever the count.
+			// The download runs on a new thread. A positive count sets RESULT_OK and tells the
+			// listeners, which reloads the list on the UI thread. The wait dialog is dismissed on
+			// the UI thread whatever the count, and also when the sync throws, in which case a
+			// toast follows.
 			new Thread(new Runnable() {
 				public void run() {
-					int count = messageManager.syncMessages();
-					if (count > 0) {
-						activity.setResult(Activity.RESULT_OK);
-						SystemMessageManager.getInstance().notifyListeners();
-					}
+					boolean failed = false;
+					try {
+						int count = messageManager.syncMessages();
+						if (count > 0) {
+							activity.setResult(Activity.RESULT_OK);
+							announceChange();
+						}
+					} catch (Exception e) {
+						Log.e(LOG_TAG, "Syncing the system messages failed", e);
+						failed = true;
+					}
+					final boolean syncFailed = failed;
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
 							dismissProgressDialog();
+							if (syncFailed) {
+								showToast(activity, "系统消息同步失败");
+							}
 						}
 					});
 				}
 			}).start();
 		} else {
 			this.showToastById(activity, R.string.net_error);
+		}
+	}
+
+	/**
+	 * Tells the listeners about a change the manager has already made. A failing listener is only
+	 * logged, because it does not undo the change and must not be reported as a failed sync or
+	 * delete.
+	 */
+	private void announceChange() {
+		try {
+			SystemMessageManager.getInstance().notifyListeners();
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Notifying the system message listeners failed", e);
 		}
 	}
 
@@ -164,20 +198,21 @@
 			sureBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Only the value returned by refreshUnreadCount decides the outcome. Above 0
+					// it sets RESULT_OK, notifies listeners and shows deleteSuccess; any other
+					// value, or an exception from that call, shows deleteFaild. The dialog is
+					// dismissed in every case.
+					int total = 0;
 					try {
-						// The value returned by refreshUnreadCount decides the outcome. Above 0 it
-						// sets RESULT_OK, notifies listeners and shows deleteSuccess; any other
-						// value, or an exception, shows deleteFaild. The dialog is dismissed in
-						// every case.
-						int total = messageManager.refreshUnreadCount();
-						if (total > 0) {
-							SystemMsgHelper.this.activity.setResult(Activity.RESULT_OK);
-							SystemMessageManager.getInstance().notifyListeners();
-							showToastById(SystemMsgHelper.this.activity,R.string.deleteSuccess);
-						} else {
-							showToastById(SystemMsgHelper.this.activity,R.string.deleteFaild);
-						}
+						total = messageManager.refreshUnreadCount();
 					} catch (Exception e) {
+						Log.e(LOG_TAG, "Clearing all system messages failed", e);
+					}
+					if (total > 0) {
+						SystemMsgHelper.this.activity.setResult(Activity.RESULT_OK);
+						announceChange();
+						showToastById(SystemMsgHelper.this.activity,R.string.deleteSuccess);
+					} else {
 						showToastById(SystemMsgHelper.this.activity,R.string.deleteFaild);
 					}
 					dismiss();
@@ -223,18 +258,44 @@
 	}
 
 
+	/**
+	 * Returns the message at the position, or null when the position is outside the current list.
+	 * In that case the user is told and the rows are rebuilt, so the screen matches the list again.
+	 */
+	private SystemMessageInfoBO findMessage(int position) {
+		if (position >= 0 && position < messages.size()) {
+			return messages.get(position);
+		}
+		Log.w(LOG_TAG, "No system message at position " + position + ", list size is "
+				+ messages.size());
+		showToast(activity, "该消息已不存在");
+		buildRows();
+		activity.refreshList();
+		return null;
+	}
+
 	public final void openMessage(int position) {
-		// position must be a valid index into messages; ArrayList.get throws
-		// IndexOutOfBoundsException otherwise.
-		SystemMessageInfoBO item = messages.get(position);
-		// A message is marked read only once: the local copy is set to 1, the manager marks its
-		// stored entry read by id, and the rows are rebuilt before the detail screen opens.
+		SystemMessageInfoBO item = findMessage(position);
+		if (item == null) {
+			return;
+		}
+		// A message is marked read only once: the manager marks its stored entry read by id, then
+		// the local copy is set to 1 and the rows are rebuilt before the detail screen opens. If
+		// the manager fails, the message stays unread but is opened all the same.
 		if (item.getReadStatus() == 0) {
-			item.setReadStatus(1);
-			messageManager.deleteMessageById(item.getMessageType());
-			activity.setResult(Activity.RESULT_OK);
-			buildRows();
-			activity.refreshList();
+			boolean marked = false;
+			try {
+				messageManager.deleteMessageById(item.getMessageType());
+				marked = true;
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "Marking a system message as read failed", e);
+			}
+			if (marked) {
+				item.setReadStatus(1);
+				activity.setResult(Activity.RESULT_OK);
+				buildRows();
+				activity.refreshList();
+			}
 		}
 		Intent intent = new Intent();
 		// The message content travels to the detail screen under the extra key "context".
@@ -244,9 +305,13 @@
 	}
 
 	public final void confirmDelete(int position) {
+		SystemMessageInfoBO item = findMessage(position);
+		if (item == null) {
+			return;
+		}
 		// The chosen message is kept in selectedMessage because the dialog's confirm handler reads
 		// it later instead of the position.
-		selectedMessage = messages.get(position) ;
+		selectedMessage = item;
 		new ClearItemDialog(activity).show();
 	}
 
@@ -281,29 +346,32 @@
 			sureBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					SystemMessageInfoBO sm = new SystemMessageInfoBO();
+					// A fresh object is built with its id taken from messageType, the field
+					// where loadMessages stored the id, before it is passed to deleteMessage.
+					sm.setMessageId(selectedMessage.getMessageType());
+					sm.setContent(selectedMessage.getContent());
+					sm.setReadStatus(selectedMessage.getReadStatus());
+					sm.setTitle(selectedMessage.getTitle());
+					sm.setTimestamp(selectedMessage.getTimestamp());
+					// Only deleteMessage decides which toast is shown; trouble while the list
+					// reloads afterwards does not turn a successful delete into a failed one.
+					boolean deleted = false;
 					try {
-						SystemMessageInfoBO sm = new SystemMessageInfoBO();
-						// A fresh object is built with its id taken from messageType, the field
-						// where loadMessages stored the id, before it is passed to deleteMessage.
-						sm.setMessageId(selectedMessage.getMessageType());
-						sm.setContent(selectedMessage.getContent());
-						sm.setReadStatus(selectedMessage.getReadStatus());
-						sm.setTitle(selectedMessage.getTitle());
-						sm.setTimestamp(selectedMessage.getTimestamp());
-						if (messageManager.deleteMessage(sm)) {
-							// RESULT_OK is set only when the removed message was unread, but
-							// listeners are notified after any successful delete so the list
-							// reloads.
-							if (sm.getReadStatus() == 0) {
-								activity.setResult(Activity.RESULT_OK);
-							}
-							SystemMessageManager.getInstance().notifyListeners();
-							showToastById(activity, R.string.deleteSuccess);
-						} else {
-							showToastById(activity, R.string.deleteFaild);
+						deleted = messageManager.deleteMessage(sm);
+					} catch (Exception e) {
+						Log.e(LOG_TAG, "Deleting a system message failed", e);
+					}
+					if (deleted) {
+						// RESULT_OK is set only when the removed message was unread, but
+						// listeners are notified after any successful delete so the list
+						// reloads.
+						if (sm.getReadStatus() == 0) {
+							activity.setResult(Activity.RESULT_OK);
 						}
-
-					} catch (Exception e) {
+						announceChange();
+						showToastById(activity, R.string.deleteSuccess);
+					} else {
 						showToastById(activity, R.string.deleteFaild);
 					}
 					dismiss();
